The filter popup can only be filled once, through its constructor. To show different options, a screen has to build a new popup, and the popup keeps no record of which row was picked last. On a long list the chosen entry can therefore be out of view when the popup opens again. Callers need three things: a way to replace the items of an existing popup, whether or not it has been shown yet; a way to mark which row counts as current; and, each time the popup opens, that row scrolled into view.

Right now `listData` is set once in the constructor. `onCreate` builds an `ActivityTopListAdapter` around that same reference, attaches an inline click listener that forwards the index and dismisses, and sets the adapter and a vertical `LinearLayoutManager` on the `RecyclerView`. Nothing else touches the list or the adapter. A caller such as the fragment's `showFilter`, which passes `items` and a listener, has no way to give an existing popup different options. The popup also forgets which index was tapped as soon as it forwards it.

The library probably runs `onCreate` once per popup instance and `onShow` on every show. That makes `onShow` the natural place to bring the current row into view. The adapter wiring needs to move somewhere that can run again whenever the data is replaced.

I want to pull the adapter construction and the click wiring into a private `bindAdapter` method. `onCreate` calls it after the layout manager is set. A new public `setListData(List<String>)` stores the list and calls `bindAdapter` again if `recyclerView` is already non-null. Before `onCreate` it only stores the list, and `onCreate` picks that list up later.

The code suggests another route: keep the one adapter, clear and refill `listData`, then notify it. That would mutate the caller's list in place. It would throw on fixed-size lists such as one from `Arrays.asList`, and it would also change a list the caller may still be using. Rebuilding a small adapter around the new reference avoids all of that and keeps the existing "same reference" sharing the constructor comment describes.

The remembered row is a new `int selectedIndex`, starting at -1. The click handler inside `bindAdapter` sets it to the tapped index before calling the optional listener and dismissing. `setSelectedIndex` and `getSelectedIndex` let a screen preselect the filter that is already active, or read back the last choice. In `onShow`, if `recyclerView` exists and `selectedIndex` is at least 0 and below `listData.size()`, I call `recyclerView.scrollToPosition(selectedIndex)`. That is a plain `RecyclerView` method, so no new import is needed.

Replacing the data should clear the remembered row. An index into the old list means nothing for the new one and could point past its end. So `setListData` resets `selectedIndex` to -1. The consequence is ordering: a caller who wants to preselect must call `setSelectedIndex` after `setListData`, and I'll say that in a comment. The bounds check in `onShow` also covers a preselected index that never fit, for example 5 on a three-item list. That index is simply ignored and never reaches `scrollToPosition`.

Some behaviour stays as it is. The `ItemClickListener` interface and `setItemClickListener` are unchanged, so the fragment's `showFilter` compiles and behaves as before. A tap still reports only the index and still dismisses, whether or not a listener is set. The layout manager is still built from `MyApplication.getContext()` with vertical orientation. The three log lines keep their text and tag. The layout manager will now be set before the adapter rather than after, and `RecyclerView` accepts either order.

Two examples. Take a popup built with "All", "Running", "Ended", shown, and the user taps index 2. Today the listener receives 2, the popup closes, and nothing remembers the 2. If the popup is shown again, the list sits wherever it was. With the new lines the listener still receives 2, `selectedIndex` becomes 2, and the next `onShow` scrolls to position 2. Now suppose `setListData` is then called with "Today", "This week". Today that isn't possible at all. With the new lines the list is replaced, a fresh adapter is bound because `recyclerView` already exists, and `selectedIndex` goes back to -1, so the next show does no scrolling.

Two comments become false and need fixing. The file header says `onCreate` hands the list to the adapter; it should also mention `setListData`, the remembered row and the scroll on show. The constructor comment says the adapter gets the same reference in `onCreate`; it should say the adapter is built in `onCreate` or by `setListData`.

A test should check these cases:
- Before the popup is created, `setListData` stores the list without touching the null `recyclerView`.
- After creation, it swaps in a new adapter whose clicks still reach the listener and still dismiss.
- A tap records its index in `getSelectedIndex`.
- Replacing the data resets that index to -1.
- `onShow` scrolls only when the index lies within 0 up to, but not including, `listData.size()`.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a partial-shadow popup and reports which row was tapped. The
  * constructor stores the list, and onCreate hands it to an ActivityTopListAdapter inside a
  * vertical RecyclerView. A row tap is passed on as its index to the listener set with
- * setItemClickListener, and then the popup closes.
+ * setItemClickListener, and then the popup closes. The list can be replaced later with
+ * setListData; the last tapped (or preselected) row is remembered and scrolled into view each
+ * time the popup is shown.
  */
 package com.draneria.newapp.weight;
 
@@ -25,10 +27,13 @@
     private List<String> listData = new ArrayList<>();
     private ActivityTopListAdapter activityTopListAdapter;
     RecyclerView recyclerView;
+    // Index of the last tapped or preselected row, or -1 when there is none.
+    private int selectedIndex = -1;
 
     public CustomListPopupView(Context context, List<String> listData) {
         super(context);
-        // Replaces the empty default list; the adapter is given this same reference in onCreate.
+        // Replaces the empty default list; the adapter is given this same reference when it is
+        // built in onCreate or by setListData.
         this.listData = listData;
     }
 
@@ -43,15 +48,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Replaces the rows. Before onCreate the list is only stored; afterwards the adapter is
+    // rebuilt at once. The remembered row is cleared, so call setSelectedIndex afterwards.
+    public void setListData(List<String> listData) {
+        this.listData = listData;
+        selectedIndex = -1;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    // Marks a row as current so it is scrolled into view when the popup is shown.
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
         recyclerView = findViewById(R.id.recyclerView);
+        // The layout manager is built from the application context rather than the popup's and
+        // lists rows from top to bottom.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        bindAdapter();
+
+        // Logs at error level under "tag" to trace the popup's create, show and dismiss steps.
+        Log.e("tag", "CustomPartShadowPopupView onCreate");
+    }
+
+    // Builds an adapter around the current listData and attaches it to the RecyclerView.
+    private void bindAdapter() {
         activityTopListAdapter = new ActivityTopListAdapter(listData);
         activityTopListAdapter.setItemClickListener(new ActivityTopListAdapter.ItemClickListener() {
             @Override
             public void itemClick(int index) {
+                selectedIndex = index;
                 // The listener is optional; with none set, a tap still dismisses the popup.
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(index);
@@ -59,21 +98,16 @@
                 dismiss();
             }
         });
-        // The layout manager is built from the application context rather than the popup's and
-        // lists rows from top to bottom.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
         recyclerView.setAdapter(activityTopListAdapter);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Logs at error level under "tag" to trace the popup's create, show and dismiss steps.
-        Log.e("tag", "CustomPartShadowPopupView onCreate");
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // Bring the remembered row into view; an index outside the list is ignored.
+        if (recyclerView != null && selectedIndex >= 0 && selectedIndex < listData.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         Log.e("tag", "CustomPartShadowPopupView onShow");
     }
 
